When the server has an email template configured but no email server setting, the fetched template is thrown away. Someone who then opens the email settings dialog in a fresh policy gets a blank form and has to retype the subject, sender, recipients and HTML choice. The dialog should start with the template's values in that case. Without a template it should open as it does today.

The panel fetches two things, an email server setting and an email template setting, but it only makes use of the second when the first is there. The comment on loadEmailSettings_Complete says so outright: without a server setting the result is null and any fetched template is not used. The button handler then finds edgeEmailSettingsModel null, creates a bare EmailAlertsModel and hands it to the dialog through setSettings. The template sits in the emailTemplateSetting field the whole time, and nothing in the handler looks at it.

The handler is the right place to use it. The tempting alternative is to let loadEmailSettings_Complete produce a model from the template alone. But a non-null model is what tells the panel that something has been configured, so a model with no mail server would probably let validation pass for a policy that cannot send mail. Filling the model only when the user opens the dialog leaves that signal as it is, because the handler already creates a model at that moment. The four template assignments are needed in both situations, so I move them into one private method, fillFromEmailTemplate, which takes the model to fill. The recipients string is then split, and the HTML flag compared with 1, in the same way for both.

Take a template with subject "Nightly status", sender "backup-team", recipients "ops" and HTML flag 1, and no server setting. Under the present lines the click gives the dialog a new EmailAlertsModel with none of these set. Under the new lines the same click gives it a model with that subject and sender, a recipient list built from "ops", and HTML format on. With HTML flag 0 the new model has HTML format explicitly off. When a server setting exists too, the load path makes the same four calls as before, now through the shared method.

If the template is missing, because its fetch failed or the click came before it arrived, the handler skips the fill and the dialog gets the same bare model as today. I do not carry over the HTML default that the load path's else branch describes, since that would change what a user without any template sees. A model that already exists is never touched by the fill, because it happens only inside the null check. One effect to be aware of: the model belongs to the panel from the click on, so the template values probably stay in it even if the dialog is cancelled, where blanks stayed before. I think that is acceptable, but how the dialog validates a form without a mail server still has to be checked.

A test should pin down the click with a template and no server setting, asserting all four fields on the model passed to setSettings, and the click with neither, asserting that none of them is set. A third case should open the dialog on an existing model with its own subject and recipients and check that the template does not overwrite them. The load path with both settings present deserves a check as well, since its assignments move. The comments on the handler and on loadEmailSettings_Complete also need rewording, as both describe the template or the model in terms that no longer hold.

@@ -88,10 +88,14 @@
                 // A fresh dialog is created on every click and given the current model.
                 settingsDlg = new PreferencesEmailSettingsWindow();
                 settingsDlg.ensureDebugId("f07a318a-40ab-4df7-8041-d006b46a655b");
-                // When neither the server defaults nor applyValue have produced a model, an empty
+                // When neither the server defaults nor applyValue have produced a model, a new
                 // EmailAlertsModel is edited instead and becomes the panel's model from then on.
+                // It starts from the email template if one was fetched, and is empty otherwise.
                 if(edgeEmailSettingsModel == null){
                     edgeEmailSettingsModel = new EmailAlertsModel();
+                    if(emailTemplateSetting != null){
+                        fillFromEmailTemplate(edgeEmailSettingsModel);
+                    }
                 }
                 settingsDlg.setTaskType(taskType);
                 settingsDlg.setSettings(edgeEmailSettingsModel);
@@ -187,8 +191,22 @@
     }
 
     /**
-     * Turns the fetched settings into a model; without a server setting the result is null and any
-     * fetched template is not used.
+     * Copies the fetched template into the given model and leaves the mail server and proxy fields
+     * alone; call it only when emailTemplateSetting is not null.
+     */
+    private void fillFromEmailTemplate(IEmailConfigModel model) 
+    {
+        model.setSubject(this.emailTemplateSetting.getSubject());
+        model.setFromAddress(this.emailTemplateSetting.getFrom_addrs());
+        // The template keeps recipients as one string, which EdgeEmailTemplateModel splits
+        // into the list the model holds.
+        model.setRecipients(EdgeEmailTemplateModel.recipientsStringToList(this.emailTemplateSetting.getRecipients()));
+        model.setEnableHTMLFormat(this.emailTemplateSetting.getHtml_flag() == 1);
+    }
+
+    /**
+     * Turns the fetched settings into a model; without a server setting the result is null, and any
+     * fetched template is used only once the settings button creates a model.
      */
     private void loadEmailSettings_Complete() 
     {
@@ -213,12 +231,7 @@
             emailConfigModel.setProxyUsername(this.emailServerSetting.getProxy_user_name());
             emailConfigModel.setProxyPassword(this.emailServerSetting.getProxy_user_password());
             if (this.emailTemplateSetting != null) {
-                emailConfigModel.setSubject(this.emailTemplateSetting.getSubject());
-                emailConfigModel.setFromAddress(this.emailTemplateSetting.getFrom_addrs());
-                // The template keeps recipients as one string, which EdgeEmailTemplateModel splits
-                // into the list the model holds.
-                emailConfigModel.setRecipients(EdgeEmailTemplateModel.recipientsStringToList(this.emailTemplateSetting.getRecipients()));
-                emailConfigModel.setEnableHTMLFormat(this.emailTemplateSetting.getHtml_flag() == 1);
+                fillFromEmailTemplate(emailConfigModel);
             } else {
                 // If none email template settings from the server. Set the default
                 // value to true as default value.
